Heading calibration always says "Needs GPS and compass" when it cannot run, even when both are fine and only the aim point is missing, or when just one of the two is absent. The message should name what is actually missing, so the user knows what to fix before retrying.

In the calibrate action (kind 22), the work sits inside three nested checks: an aim point from getAimPoint, a compassHeading reading that is not NaN, and a position from getGpsPos. If any check fails, control drops out of the nest to a single fallback that calls setErrorMsg("Needs GPS and compass"). That text is right only when both sensors are missing. With a good GPS fix and a live compass but no aim point, the user is told to fix sensors that already work. When only one sensor is out, they cannot tell which. On a watch screen this is the only feedback the action gives, so it should be specific.

I keep the nesting, and the successful branch stays exactly as it is. I read compassHeading and gpsPos before the nest, so the fallback knows which inputs were present. I could instead set a message variable inside each level of the nest. But then the fallback could not report both sensors missing at once, because the GPS check never runs when the compass check fails. Reading both up front also keeps the calibration arithmetic at its current indentation. One consequence is that getGpsPos is now called even when there is no aim point or the compass is NaN. That is probably a plain getter, but I still have to confirm it has no side effects.

The fallback checks in priority order. A missing aim point gives "Needs an aim point", since calibration is meaningless without a target. Otherwise, both sensors missing keeps the existing "Needs GPS and compass" text. A NaN compass alone gives "Needs compass", and a missing GPS alone gives "Needs GPS". In every failure case headingCal and the stored "headingCal" preference stay untouched, as they do today.

For example, take an aim point set, a compass reading of 350 and no GPS fix. Today that shows "Needs GPS and compass". Afterwards it shows "Needs GPS". With no aim point and both sensors working, today's text is again "Needs GPS and compass", and afterwards it is "Needs an aim point". A test should cover all four failure combinations plus the success path. It should check that the success path still gives the "Calibrated" message with the same correction.

@@ -252,12 +252,14 @@
                     double previousCal = appState.headingCal.f();
                     LatLon aimPoint = appState.getAimPoint();
                     // Calibration needs an aim point, a non-NaN compassHeading and a GPS position.
-                    // If any is missing, it falls through to the error message and headingCal
-                    // stays unchanged.
+                    // If any is missing, headingCal stays unchanged and the error message names
+                    // what is missing: the aim point first, then GPS and compass together, or
+                    // whichever one of the two is absent.
+                    F.g0_2 compassHeading = appState.compassHeading;
+                    boolean hasCompass = !Double.isNaN(compassHeading.f());
+                    LatLon gpsPos = appState.getGpsPos();
                     if (aimPoint != null) {
-                        F.g0_2 compassHeading = appState.compassHeading;
-                        if (!Double.isNaN(compassHeading.f())) {
-                            LatLon gpsPos = appState.getGpsPos();
+                        if (hasCompass) {
                             if (gpsPos != null) {
                                 // Signed turn from the compassHeading reading to the GPS bearing of
                                 // the aim point. For example, a bearing of 30 and a reading of 350
@@ -284,7 +286,15 @@
                             }
                         }
                     }
-                    appState.setErrorMsg("Needs GPS and compass");
+                    if (aimPoint == null) {
+                        appState.setErrorMsg("Needs an aim point");
+                    } else if (!hasCompass && gpsPos == null) {
+                        appState.setErrorMsg("Needs GPS and compass");
+                    } else if (!hasCompass) {
+                        appState.setErrorMsg("Needs compass");
+                    } else {
+                        appState.setErrorMsg("Needs GPS");
+                    }
                     return Unit.INSTANCE;
                 }
                 case 23:
